PrimarySmallButton cannot be disabled and cannot show that work is in progress: it always takes clicks and always draws its label. A screen that starts a request from it has no way to say so. Let callers disable it and switch its label to a progress indicator that suits the smaller text. Existing uses that set neither should look and behave as they do now.

PrimarySmallButton takes only a modifier, a text and a click handler. It hands the first and last to the material3 Button, names the primary colours, and calls ButtonContent with a literal false for loading. So the enabled state is always whatever material3 defaults to, which is true, and the spinner branch in ButtonContent can never be reached from here. The shared helper already knows how to swap a label for a spinner; the small button just never lets anyone ask for it.

I add enabled and loading to the signature, defaulting to true and false, and pass them on. The alternative is to leave callers to build their own small button from material3, but ButtonContent is private, so they would have to copy the spinner and the caption style as well. Keeping both flags here is cheaper and keeps one definition of the small look. I keep the flags independent: loading changes only the drawing, and a caller who wants to block repeated taps sets enabled to false too. Tying them together would be a hidden rule, and would also turn the spinner to the disabled colour, since it reads LocalContentColor.

The spinner size needs attention as well. ButtonContent fixes it at 20 dp, whatever style it is given, and that is large beside caption text. I give the helper a spinnerSize parameter that defaults to 20 dp, so any call that does not mention it draws the same spinner, and the small button passes 16 dp. Deriving the size from the style's font size is tempting, but it would need a density conversion and would alter the spinner for the default style too. The stroke stays at 2 dp. The parameter's type means importing Dp next to dp.

Take text "Save" with nothing else set: today it draws the caption label in a clickable button, and with the new defaults it does exactly the same. With text "Save" and loading true, which cannot be expressed today, ButtonContent draws a 16 dp spinner and no label, and the button still takes clicks. With enabled false and loading false, the label stays but clicks are ignored, and the disabled colours probably come from primaryButtonColors without further work.

The new parameters sit before onClick so that a trailing lambda still binds to it. Calls that use a trailing lambda or name the handler compile unchanged; one that passes the handler as a plain third argument would not, so that form still has to be checked for, though it is an unlikely way to call a composable. The comment saying the button is always clickable becomes false and has to go. A Compose test should pin down three things: the default button shows its text and fires onClick, a disabled one does not fire it, and a loading one shows no text yet still fires while enabled.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ButtonDefaults as MaterialButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -108,27 +109,38 @@
 }
 
 /**
- * A primary button with smaller text.
+ * A primary button with smaller text, which turns into an equally small spinner while [loading].
  */
 @Composable
-fun PrimarySmallButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    // There is no enabled or loading parameter, so this button is always clickable and never shows
-    // a spinner. Only the caption text style sets it apart from AppButton with primary colours.
-    androidx.compose.material3.Button(onClick, modifier, colors = primaryButtonColors()) {
-        ButtonContent(text, false, MaterialTheme.typography.caption)
+fun PrimarySmallButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // loading only changes what is drawn; pass enabled = false as well to stop clicks meanwhile.
+    androidx.compose.material3.Button(onClick, modifier, enabled, colors = primaryButtonColors()) {
+        // The default spinner is sized for the button text style and looks too large for caption.
+        ButtonContent(text, loading, MaterialTheme.typography.caption, spinnerSize = 16.dp)
     }
 }
 
 /**
- * Draws either a 20 dp spinner or the text, never both, so a loading button shows no label. The
- * default style is material's button typography.
+ * Draws either a spinner of [spinnerSize] or the text, never both, so a loading button shows no
+ * label. The default style is material's button typography, and the default size goes with it.
  */
 @Composable
-private fun ButtonContent(text: String, loading: Boolean, style: TextStyle = MaterialTheme.typography.button) {
+private fun ButtonContent(
+    text: String,
+    loading: Boolean,
+    style: TextStyle = MaterialTheme.typography.button,
+    spinnerSize: Dp = 20.dp,
+) {
     if (loading) {
         // The spinner uses LocalContentColor, which the enclosing material3 button sets from its
         // colours. So it takes the same colour the label would have, the disabled colour included.
-        CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, strokeWidth = 2.dp)
+        CircularProgressIndicator(Modifier.size(spinnerSize), LocalContentColor.current, strokeWidth = 2.dp)
     } else {
         Text(text, style = style)
     }
